Other screens can open the account area directly on pages such as personal data or refunds, but not on the change-password page, so members sent to update their password must find it themselves. Let callers open it directly, showing only the account menu when no member is set.

The account screen is opened on a given page by passing a page key, which createFragment turns into a fragment and onCreate places in R.id.content. There is a key for member data and one for refunds, but none for changing the password. The nearest a caller can get is createMemberDataIntent, which leaves the member on personal data with one more step to take. An intent carrying "CHANGE_PASSWORD" today counts as an unknown key: createFragment gives null and only the menu is shown.

I could have the new key return AccountPasswordFragment from createFragment and stop there. That would put the page straight into the container with a bare replace, with no back-stack entry for it. The password page probably expects to be popped when the member leaves it, since it is normally stacked over personal data. So I prefer to let the new key share the "MEMBER_DATA" case, place personal data as usual, and then stack the password page on top with FragmentNavigator.add. The order matters: the base fragment has to be committed first, so the second step belongs right after that commit.

Sharing the case also settles the member guard. With a member set, "MEMBER_DATA" still gives PersonalDataFragment alone, while "CHANGE_PASSWORD" gives PersonalDataFragment with the password page over it. With no member, both give null, the fragment check fails, and neither page is opened. The password step therefore has to sit inside that check, or a visitor without a member would get a password form over an empty menu. The comment listing the null cases needs to mention the new key too.

Existing factories keep their keys, so SponsorshipActivity, which starts this screen through createRefundsIntent, gets what it gets now. A test should pin three things: the new intent with a member ends with the password page on top of personal data, the same intent without a member opens neither, and the member-data intent never brings up the password page. Leaving the password page with back still has to be checked on both phone and tablet, because that depends on how FragmentNavigator records the added page.

@@ -73,6 +73,14 @@
         return createIntent(context, "MEMBER_DATA");
     }
 
+    /**
+     * Opens the change-password page on top of the personal data page. Without a member, only the
+     * menu is shown.
+     */
+    public static Intent createChangePasswordIntent(Context context) {
+        return createIntent(context, "CHANGE_PASSWORD");
+    }
+
     public static Intent createRefundsIntent(Context context) {
         return createIntent(context, "REFUNDS");
     }
@@ -110,11 +118,18 @@
                 BaseFragment fragment = createFragment(openPage);
 
                 // Null for an unknown key, for subscriptions when there is no subscriptions
-                // URL, or for member data when no member is set. In each case only the menu is shown.
+                // URL, or for member data and change password when no member is set. In each case
+                // only the menu is shown.
                 if (fragment != null) {
                     fm.beginTransaction()
                             .replace(R.id.content, fragment, fragment.getFragmentTag())
                             .commit();
+
+                    // The password page is stacked over personal data, as it is when the member
+                    // gets there through the change-password button.
+                    if ("CHANGE_PASSWORD".equals(openPage)) {
+                        FragmentNavigator.add(this, AccountPasswordFragment.newInstance());
+                    }
                 }
             }
         }
@@ -153,6 +168,8 @@
                 // cannot open a page that the menu hides.
                 return hasSubscriptions() ? SubscriptionsFragment.newInstance() : null;
             case "MEMBER_DATA":
+            case "CHANGE_PASSWORD":
+                // For CHANGE_PASSWORD this is the page underneath; onCreate adds the password page.
                 // This mirrors the personal-data click guard: without a member, no fragment is
                 // created.
                 return ConfigProvider.getMember() != null ? PersonalDataFragment.newInstance() : null;
